On the pet info screen, the last step of the pet care tutorial completes as soon as the player taps the equip button. If another pet is already equipped and the player backs out of the switch, or if the server refuses the request, the tutorial is still marked finished and the completion speech plays although nothing changed. The step should complete only once the server has accepted the equip, unequip or switch, and it should still count if the player has left the screen by then. Until that point the tutorial arrow should stay in place.

Both click handlers on the equip button call updateTutorial as their first statement. In the unequip handler a comment even says so: the tutorial advances on the tap itself, before and whatever the server answers. In the equip handler the call comes before the code has looked for an already equipped pet. So the tutorial outcome is settled before anything has happened to a pet.

That matters because updateTutorial is not a small visual step. When the questline is at PET_STYLE_EQUIPPED, it moves the state up to COMPLETED, calls completeTutorial, hides the arrow and plays the completion speech. Its own state check then stops it from running again. Once a tap has gone through, the step is spent, and a player whose request failed gets no second run of it.

Two ordinary paths reach that wrong end. The first is the switch: with another pet equipped, the player is asked to confirm, and backing out sends no request. The second is a failed request: onResult holds the success work, so a refusal presumably never reaches it. In both cases the tutorial is already over and the arrow is gone, while the pet is exactly as it was.

Take pet 12 on the screen, pet 7 equipped, and the questline at PET_STYLE_EQUIPPED. Today the tap calls updateTutorial, the state becomes COMPLETED, and the speech plays before getEquippedCompanion returns pet 7. If the player then cancels, pet 7 is still equipped and the tutorial claims success. With the new code the same tap only finds pet 7 and asks. After a cancel the state is still PET_STYLE_EQUIPPED and the arrow is still there for another try.

Now take pet 12 with no pet equipped. Today the tap completes the tutorial and then sends equipCompanion for 12, so a refusal leaves COMPLETED next to an unequipped pet. With the new code the refusal leaves the state alone. On acceptance, onResult completes the tutorial, shows the pet_info_equipped_toast text and reloads pet 12. The successful player sees the same things as before, only with the speech arriving after the answer.

The fix therefore belongs in the success callbacks. There are three that end an action: the unequip, the direct equip, and the inner equip of a switch. All three already do the same work, which is to check that the fragment is attached, show a toast and call loadView. Apart from the switch callback also testing getBaseActivity in that check, they differ only in the pet id and the toast text. Adding a tutorial call to each would mean three copies of an ordering rule that is easy to get wrong, so I put the shared ending in one private method, onEquipChangeAccepted, which takes those two values.

I considered keeping the call on the tap and undoing it on failure or cancel. That does not work well, because completeTutorial has already been called and the speech has already started, and neither can sensibly be taken back. Moving only the equip call below the confirmation would fix the cancel case but leave the refused request broken.

The switch needs care because it is two requests. The outer callback reports that the old pet is off, and at that moment the switch is only half done. I leave the outer callback without any tutorial work and let only the inner one reach onEquipChangeAccepted with newPetId. If the unequip of 7 succeeds and the equip of 12 is refused, the step stays open, which is right because the player did not get the pet they asked for.

Unequipping also completes the step today, and I keep that, but on acceptance. If the questline is at this step while the shown pet is already equipped, the button offers unequip and the arrow is there too. Requiring an equip in that situation would be a new rule for the tutorial, and nothing here suggests that is wanted. The inconsistency I am fixing is about when the step completes, not about which action qualifies.

Waiting for the answer introduces one new risk. The callbacks return early when the fragment is no longer attached, so placing the tutorial call after that check would lose the step for a player who taps equip and immediately leaves. The pet would be equipped on the server while the tutorial still asked for it. So onEquipChangeAccepted calls updateTutorial first and does the attachment check afterwards, before the toast and the reload.

That in turn means updateTutorial can run on a detached fragment, where getActivity returns null and calling playMollySpeechCompleted on it would throw. I split the method at that point: the state change and completeTutorial always run, and then it returns if isAdded is false. For an attached fragment nothing is different. The method is public and keeps its name and signature, so any other caller still gets the same result. This relies on core staying usable after detachment, which is probably so but should be checked in the base class.

The shared attachment check is the one from the switch callback, which also tests getBaseActivity. The direct equip and unequip callbacks test only getContext and isAdded today, yet they pass getBaseActivity to makeFragmentToast. The stricter test suits all three, and for an attached fragment it should make no practical difference. The comments that describe completion on the tap become false, so they change along with the behaviour.

One corner remains. If the screen is recreated while a request is under way, the old fragment can complete the tutorial while the new one still shows its arrow. The speech is also skipped then, because the old fragment has no activity to play it. I accept both: the recorded progress is correct, and passing the answer to a different fragment instance would be a much larger change than this problem calls for.

Tests should start from PET_STYLE_EQUIPPED and use a companion manager that holds its callbacks. A tap alone must leave the state and the arrow as they are, and so must a cancelled switch and a failed request. An accepted direct equip, unequip or full switch must reach COMPLETED and play the speech once. For the switch, the state must still be open between the two answers. A last case detaches the fragment before an accepted answer and expects COMPLETED with no exception, no toast and no reload.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Every accepted equip, unequip or switch ends here, with the pet this screen shows and the
+     * toast text that fits the action. The tutorial comes first, ahead of the attachment check,
+     * because the server has already made the change and the step must count even if the player has
+     * left the screen. The toast and the reload need an attached fragment and are skipped without
+     * one.
+     */
+    private void onEquipChangeAccepted(int companionId, int toastTextId) {
+        updateTutorial();
+
+        // The request can finish after the fragment is detached, so it stops before touching
+        // views or resources.
+        if (getBaseActivity() == null || getContext() == null || !isAdded()) {
+            return;
+        }
+
+        makeFragmentToast(getBaseActivity(), ATAApplication.sharedApplication.getApplicationContext(), tr(toastTextId), Toast.LENGTH_LONG).show();
+        // Reloading reads the inventory again, so the button flips to match the pet's new state.
+        loadView(companionId);
+    }
+
+    /**
      * Does nothing when both ids match or no activity is attached. The equip request starts only
      * inside the unequip success callback, so the two requests never overlap. If the unequip
      * fails, the new pet is not equipped.
@@ -121,14 +142,10 @@
                     core.companionManager.equipCompanion(newPetId, new BaseFragment.ProgressCallback<JSONObject>(getBaseActivity()) {
                         @Override
                         public void onResult(JSONObject result) throws RemoteClient.FriendlyException {
-                            if (getBaseActivity() == null || getContext() == null || !isAdded()) {
-                                return;
-                            }
-
-                            makeFragmentToast(getBaseActivity(), ATAApplication.sharedApplication.getApplicationContext(), tr(R.string.pet_info_equipped_toast), Toast.LENGTH_LONG).show();
-                            // Reloads with the new pet's id, which is the pet this screen shows
-                            // when the switch comes from the equip dialog.
-                            loadView(newPetId);
+                            // Only this second answer completes the switch. The new pet's id is
+                            // the pet this screen shows when the switch comes from the equip
+                            // dialog.
+                            onEquipChangeAccepted(newPetId, R.string.pet_info_equipped_toast);
                         }
                     });
                 }
@@ -224,21 +241,13 @@
             equipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tutorial advances on the tap itself, before and whatever the server
-                    // answers.
-                    updateTutorial();
+                    // The tap only sends the request. The tutorial, the toast and the reload all
+                    // wait until the server has accepted it.
                     core.companionManager.unequipCompanion(companion.companionId, new BaseFragment.ProgressCallback<JSONObject>(getBaseActivity()) {
 
                         @Override
                         public void onResult(JSONObject result) throws RemoteClient.FriendlyException {
-                            if (getContext() == null || !isAdded()) {
-                                return;
-                            }
-
-                            makeFragmentToast(getBaseActivity(), ATAApplication.sharedApplication.getApplicationContext(), tr(R.string.pet_info_unequipped_toast), Toast.LENGTH_LONG).show();
-                            // Reloading reads the inventory again, so the button flips back to its
-                            // green equip state.
-                            loadView(companion.companionId);
+                            onEquipChangeAccepted(companion.companionId, R.string.pet_info_unequipped_toast);
                         }
                     });
                 }
@@ -249,21 +258,16 @@
             equipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateTutorial();
                     // If another pet is already equipped, the player confirms a switch. Otherwise
-                    // this pet is equipped directly.
+                    // this pet is equipped directly. Backing out of the switch changes no pet, so
+                    // it leaves the tutorial step open as well.
                     final UserCompanion existingEquippedCompanion = getEquippedCompanion();
                     if (null == existingEquippedCompanion) {
                         core.companionManager.equipCompanion(companion.companionId, new BaseFragment.ProgressCallback<JSONObject>(getBaseActivity()) {
 
                             @Override
                             public void onResult(JSONObject result) throws RemoteClient.FriendlyException {
-                                if (getContext() == null || !isAdded()) {
-                                    return;
-                                }
-
-                                makeFragmentToast(getBaseActivity(), ATAApplication.sharedApplication.getApplicationContext(), tr(R.string.pet_info_equipped_toast), Toast.LENGTH_LONG).show();
-                                loadView(companion.companionId);
+                                onEquipChangeAccepted(companion.companionId, R.string.pet_info_equipped_toast);
                             }
                         });
                     } else {
@@ -358,9 +362,11 @@
     }
 
     /**
-     * Acts only while the pet care questline is at the style-equipped step, so later taps do
-     * nothing here. It moves the state up to COMPLETED, reports completion, stops and hides the
-     * arrow, and plays the completion speech. The cast means the host activity must be a
+     * Acts only while the pet care questline is at the style-equipped step, so later equip changes
+     * do nothing here. This fragment calls it once the server has accepted an equip, unequip or
+     * switch, never on the tap alone. It moves the state up to COMPLETED and reports completion
+     * even when the fragment has been detached in the meantime. While attached, it also stops and
+     * hides the arrow and plays the completion speech. The cast means the host activity must be a
      * PetActivity.
      */
     public void updateTutorial() {
@@ -368,6 +374,13 @@
             // Complete the tutorial
             MiniTutorialStateManager.getInstance().incStateUpTo(MiniTutorialStateManager.PET_CARE, MiniTutorial.COMPLETED);
             MiniTutorialStateManager.getInstance().completeTutorial(MiniTutorialStateManager.PET_CARE, core.accountStore, null);
+
+            // The progress is recorded by now. Without an activity there is no arrow on screen to
+            // hide and nothing to play the speech.
+            if (!isAdded()) {
+                return;
+            }
+
             tutorialArrow.clearAnimation();
             tutorialArrow.setVisibility(View.GONE);
             ((PetActivity)getActivity()).playMollySpeechCompleted();
